The invoice history screen always lists every invoice, mixed together, whether it has already been issued or is still waiting. Someone looking for what is still pending has to scan the whole list. The list should be able to show all invoices, only issued ones, or only pending ones, and switch between these at runtime.

Existing behaviour must not change. By default everything is shown. The caller's list stays shared by reference. Additions the screen makes to that list, followed by the usual data-changed notification, must appear under whichever view is active.

Right now the adapter is a thin window over the list it receives. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. Every row is rendered the same way, so issued and pending invoices sit side by side in whatever order the caller put them. The state is only ever used for the label text. Nothing in the adapter lets a screen narrow the rows, and that is the gap.

The obvious workaround would be for the activity to build a second, filtered `ArrayList` and hand it to a fresh adapter. The activity creates the adapter with its own `mlist` and keeps that reference, which probably means it appends pages of history to `mlist` and then asks the adapter to refresh. A second list would break that. Either the filtered copy goes stale, or the activity has to duplicate the filtering every time it loads data. The filtering belongs in the adapter, next to the data it already wraps.

I am adding three public constants: `FILTER_ALL`, `FILTER_ISSUED` and `FILTER_PENDING`. They come with `setStateFilter(int)` and `getStateFilter()`. The callers need to use these names, so they are public and documented. An unknown value passed to the setter throws `IllegalArgumentException` with the offending value in the message. Silently treating it as "all" would hide a wiring mistake. Setting the filter that is already active returns early, so the list is not rebuilt and the ListView is not refreshed for nothing.

The key design choice is how the visible rows relate to the caller's list. I keep `list` exactly as it is, still the caller's object held by reference. Next to it I add a second list, `shownList`, holding only the matching beans. A private `visibleList()` returns `list` when the filter is `FILTER_ALL` and `shownList` otherwise. `getCount` and `getItem` go through it. With the default filter, both methods therefore behave exactly as they do today, including the null case. A null `list` still gives a count of 0 and a null item, and an out-of-range position still throws from the list itself. The comment in `getItem` needs updating, because null now only comes back when no filter is set and the list is null. `shownList` is never null.

The other approach the code invites is to filter on the fly inside `getCount` and `getItem`. That means walking the list for every call and mapping each position to the n-th matching bean. A ListView calls both constantly while scrolling, so that would be quadratic work for long histories. A snapshot is cheaper. Its only risk is going stale.

To keep the snapshot fresh I override `notifyDataSetChanged()`. It rebuilds `shownList` first and then calls the superclass. The activity already has to call it after it changes `mlist`, because a ListView complains when the count changes without notification. That call becomes the single point where the filtered view catches up, and the caller needs no new step. `setStateFilter` goes through the same method, so changing the filter both rebuilds the rows and redraws the list.

`rebuildShownList()` always clears `shownList` first. When the filter is `FILTER_ALL` it stops there, because the visible list is `list` itself and copying it would waste work. When `list` is null it also stops, so a filtered view of a null list is simply empty rather than a crash. Otherwise it walks `list` once and keeps each bean that `matchesFilter` accepts. `matchesFilter` switches on `stateFilter`. For `FILTER_ISSUED` it returns `isInvoiceState()`, for `FILTER_PENDING` the negation, and for anything else true. The rule is the same one the row label uses, true meaning issued and false meaning pending, so a row shown under "issued" always reads 开票成功.

`clear()` needs a small change. It still calls `this.list.clear()`, so the caller's list is emptied exactly as the class comment promises. It now also clears `shownList`. Otherwise a filtered adapter would keep reporting the old rows after the backing list is gone. It still does not notify on its own, because today it does not, and a caller may be clearing before refilling and notifying once. The header comment gains a sentence explaining that the rows can be narrowed with `setStateFilter()` and that the filtered view is rebuilt from the caller's list on `notifyDataSetChanged()`. The rest of that comment stays accurate.

Some edge cases. A null bean inside the list is harmless under `FILTER_ALL`, since `rebuildShownList()` stops before `matchesFilter` is ever called. The row rendering would fail on it as it does today. Under the other filters `isInvoiceState()` would be called on it. I accept that, because such an element already breaks the screen. Positions are relative to the visible rows, so an item-click handler that calls `adapter.getItem(position)` gets the right bean under any filter. A handler that indexes `mlist` directly would be wrong once a filter is active. That is probably worth checking in the activity before it starts offering the filter.

Take a list holding three beans in this order: issued with money 100, pending with 50, issued with 30. Today `getCount()` is 3 and `getItem(1)` is the pending 50 bean. After the change, with the default filter, both results are identical, because `visibleList()` hands back `list`. After `setStateFilter(FILTER_PENDING)`, `getCount()` is 1 and `getItem(0)` is the pending 50 bean. After `setStateFilter(FILTER_ISSUED)`, `getCount()` is 2, `getItem(0)` is the 100 bean and `getItem(1)` is the 30 bean.

Now suppose, still under `FILTER_ISSUED`, the activity appends a pending bean with 20 and an issued bean with 80 to `mlist` and calls `notifyDataSetChanged()`. The rebuild yields a count of 3, with `getItem(2)` being the 80 bean. If the activity appended without notifying, the filtered count would stay at 2 until the next notification. Under `FILTER_ALL` it would jump immediately, as it does today. That difference only exists while a filter is set.

Tests should pin down a few things. Default construction must give the same count and items as the raw list, including a null list giving 0 and null. Each filter must select exactly the beans whose `isInvoiceState()` matches, in their original order. Appending to the shared list and notifying must show up under an active filter. `clear()` must leave a count of 0 under every filter and must still empty the caller's list. Switching back to `FILTER_ALL` must restore the full list. An unknown filter value must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice history rows with the amount, the creation time and the state. The list passed to
  * the constructor replaces the empty default and is held by reference, so clear() empties the
- * caller's list too. Rows are reused through HolderView tags, which are set only when a view is
- * first inflated.
+ * caller's list too. The rows can be narrowed to issued or pending invoices with
+ * setStateFilter(); a filtered view is rebuilt from the caller's list on notifyDataSetChanged().
+ * Rows are reused through HolderView tags, which are set only when a view is first inflated.
  */
 package com.tordemex.adapter;
 
@@ -25,7 +26,17 @@
  */
 public class InvoiceHistoryListAdapter extends BaseAdapter {
 
+	/** Shows every invoice regardless of its state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only invoices that have been issued. */
+	public static final int FILTER_ISSUED = 1;
+	/** Shows only invoices that are awaiting issue. */
+	public static final int FILTER_PENDING = 2;
+
 	private ArrayList<InvoiceHistoryBean> list = new ArrayList<InvoiceHistoryBean>();
+	// Invoices matching the current filter; used only while a filter other than FILTER_ALL is set.
+	private ArrayList<InvoiceHistoryBean> shownList = new ArrayList<InvoiceHistoryBean>();
+	private int stateFilter = FILTER_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -38,20 +49,42 @@
 
 	}
 
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_ISSUED or FILTER_PENDING and refreshes the list.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ISSUED
+				&& filter != FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown invoice state filter: "
+					+ filter);
+		}
+		if (filter == stateFilter) {
+			return;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
 	public boolean isEnabled(int i) {
 		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return (list != null) ? list.size() : 0;
+		ArrayList<InvoiceHistoryBean> visible = visibleList();
+		return (visible != null) ? visible.size() : 0;
 	}
 
 	@Override
 	public InvoiceHistoryBean getItem(int position) {
-		// Returns null only when the list is null; an out-of-range position still throws from the
-		// list.
-		return (list != null) ? list.get(position) : null;
+		// Returns null only when no filter is set and the list is null; an out-of-range position
+		// still throws from the list.
+		ArrayList<InvoiceHistoryBean> visible = visibleList();
+		return (visible != null) ? visible.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -95,6 +128,40 @@
 
 	public void clear() {
 		this.list.clear();
+		this.shownList.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<InvoiceHistoryBean> visibleList() {
+		return (stateFilter == FILTER_ALL) ? list : shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (stateFilter == FILTER_ALL || list == null) {
+			return;
+		}
+		for (InvoiceHistoryBean ihb : list) {
+			if (matchesFilter(ihb)) {
+				shownList.add(ihb);
+			}
+		}
+	}
+
+	private boolean matchesFilter(InvoiceHistoryBean ihb) {
+		switch (stateFilter) {
+		case FILTER_ISSUED:
+			return ihb.isInvoiceState();
+		case FILTER_PENDING:
+			return !ihb.isInvoiceState();
+		default:
+			return true;
+		}
 	}
 
 	class HolderView {
